When a chat line comes out wrong after Persian or Arabic conversion, nothing shows what went wrong. EncodeText and DecodeText give no sign of what shaping produced or how ProcessLine split the line into runs, reversed them or mirrored symbols. Trailing line breaks are dropped without a word. If shaping throws, the offending input is lost. I'd like optional, detailed tracing of each conversion step, off by default. It should be readable even when the text holds presentation forms. A failure should be logged together with the line that caused it, and the output must not change.

Today both public conversion methods do the same few steps for each line. They normalize line breaks to \n and split the text. They shape or unshape through the Persian helper, run ProcessLine to arrange runs, then reverse the whole array. Each step rewrites the line, and none of it is visible afterwards. A wrong result can come from LinkText/UnlinkText, from a run boundary in ProcessLine, or from MirrorLatinSymbol. The only way to tell which is to attach a debugger. For a chat plugin on a live server, that is not practical.

ProcessLine is the hardest part to reason about. Arabic chars and symbols go out one at a time through MirrorLatinSymbol. Runs of other chars are copied reversed from the run start up to end. Its own comments explain that end tracks the last non-symbol char and that spaces inside a run do not end it. A look-behind check also ends a run after a digit. Whether a given line was cut where the reader expects is exactly the question a trace should answer. I want each run logged with its kind, numeric or not, its bounds, and its content. I also want each symbol logged whose mirrored char differs from the original.

The second gap is the trailing line breaks. The comment in EncodeText already admits that String.split drops trailing empty strings. The caller never learns how many breaks went away, and DecodeText has the same behaviour without even a comment. I keep the behaviour exactly as it is, because changing the output is not the goal. I only count the \n chars at the end of the normalized text and report that count together with the number of lines kept.

The third gap is failure. If something in the per-line work throws a RuntimeException, the exception reaches the chat event handler without the line that caused it. I wrap the per-line body in a try, log at WARNING with the line index, the line count and the original line, and rethrow the same exception. An exception from the conversion steps reaches the catch before lines[i] is overwritten, because only the output trace follows that assignment in the body. So lines[i] still holds the unconverted input at that point. Rethrowing keeps the exception type and stack trace that callers get today.

For the logger, I use java.util.logging from the standard library. The file already depends on commons-lang, but that library has no logging facade. A server plugin environment routes java.util.logging through its own handlers anyway. The logger is a static final field named after the class, so the static ProcessLine can use it. The default level of a fresh logger is inherited, and is typically INFO. That keeps the FINE, FINER and FINEST output silent unless someone turns this logger up.

Shaped text is mostly Arabic presentation forms. Many of them look identical in a console, or get reordered by the terminal's own bidi handling. Logging raw strings would be misleading in exactly the cases where logs are needed. So I add a small private static Describe helper. It quotes the text and prints printable ASCII as is, while every other char, and the backslash and quote, become \uXXXX escapes. That way "س" appears as "\u0633". A shaped lam-alef ligature is then clearly different from a separate lam and alef.

I considered logging only the final output of each line. But the point is to tell which stage is at fault. So EncodeText logs the input, the linked text, the arranged text from ProcessLine, and the final output. DecodeText mirrors this with an unlinked stage. All four go at FINER. The trailing-break notice goes at FINE, since it fires at most once per call. The per-run and per-mirror detail inside ProcessLine goes at FINEST, because it can fire many times per line.

Cost matters because ChatEvent probably calls EncodeText on every chat message that contains Arabic. Each log site is guarded by isLoggable, so Describe and the string concatenation only run when the level is enabled. In the two public methods the FINER check is taken once before the loop. In ProcessLine the FINEST check sits inside the branches. The mirror check only runs when the mirrored char actually differs. With logging off, the extra work is a few boolean tests and a try block per line, plus one scan for trailing breaks per call.

Take "abc\n\n" given to EncodeText. After normalization the text is "abc\n\n", and split yields one line, "abc". Today that gives "abc", assuming LinkText leaves Latin letters alone, which it probably does, and nothing else. With the new lines the output is still "abc". At FINE the log says "EncodeText: dropped 2 trailing line break(s), kept 1 line(s)". At FINEST, ProcessLine reports "ProcessLine: non-Arabic run 0..2 reversed: "abc"", because 'a' starts a run and end advances to index 2. The FINER lines then show "arranged" as "cba" and "output" as "abc", matching the comment in ProcessLine.

There are some edge cases. Text made only of line breaks, such as "\n\n", splits into an empty array. The count is 2, the log says 0 lines were kept, and the result stays "". A null input returns "" before any logging, as before. A text with no trailing break gives a count of 0, and the notice is skipped. Describe handles an empty line as "". It is never given null from these call sites, but it returns "null" defensively. The run log reads the text through new String(text, i, end - i + 1). Since end is only ever set to its initial value or to an index at or past i, that range is valid.

Nothing that callers rely on changes. The public method names, their signatures, the \r\n join, the ContainsArabic behaviour and the returned strings all stay the same. No comment becomes false. The existing comments inside the loops move along with their lines, with one more level of indentation for the try block. No protocol or stored format is involved.

A test should pin down that nothing changes in output while logging is on. It can raise this class's logger to FINEST, attach a collecting Handler, and rerun the existing encode and decode pairs with the same assertions. Then it can check that a trailing-break input such as "abc\n\n" produces one FINE record naming 2 dropped breaks. It can also check that a line containing Arabic is logged with \u escapes rather than raw presentation forms. Afterwards it should restore the logger level so other tests stay quiet.

@@ -1,4 +1,7 @@
 package me.calrarel.fixpersian.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -8,7 +11,41 @@
  */
 public class TextProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(TextProcessor.class.getName());
+
     Persian persian;
+
+    /**
+     * Renders text for log output. Chars outside printable ASCII (and backslash and quote) are
+     * escaped as \\uXXXX, so shaped presentation forms can be told apart in a log.
+     * @param text text to render
+     * @return quoted, escaped text
+     */
+    private static String Describe(CharSequence text) {
+        if (text == null) return "null";
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7F && c != '\\' && c != '"') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * @param text normalized text using \n line breaks
+     * @return number of line breaks at the end of the text, which String.split drops
+     */
+    private static int CountTrailingBreaks(String text) {
+        int n = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\n'; i--) n++;
+        return n;
+    }
 
     /**
      * Constructor
@@ -36,7 +73,12 @@
 
             boolean isArabic = TextUtils.IsArabicChar(c);
             if (TextUtils.IsSymbol(c) || isArabic) {
-                result[ridx++] = TextUtils.MirrorLatinSymbol(c);
+                char mirrored = TextUtils.MirrorLatinSymbol(c);
+                if (mirrored != c && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ProcessLine: mirrored " + Describe(String.valueOf(c)) + " at " + i
+                            + " to " + Describe(String.valueOf(mirrored)));
+                }
+                result[ridx++] = mirrored;
                 continue;
             }
 
@@ -62,6 +104,10 @@
                 if (!TextUtils.IsSymbol(c)) end = prevIx;
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ProcessLine: " + (isNum ? "numeric" : "non-Arabic") + " run " + i + ".." + end
+                        + " reversed: " + Describe(new String(text, i, end - i + 1)));
+            }
             for (int k = end; k >= i; k--) {
                 result[ridx++] = text[k];
             }
@@ -84,14 +130,29 @@
         // String.split drops trailing empty strings, so trailing line breaks are not kept. Output
         // lines are joined with \r\n.
         String[] lines = text.split("\n");
+        int dropped = CountTrailingBreaks(text);
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EncodeText: dropped " + dropped + " trailing line break(s), kept " + lines.length + " line(s)");
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         for (int i = 0; i < lines.length; i++) {
-            text = lines[i];
-            // Shaping must run in logical order, before the line is reversed into visual order.
-            text = persian.LinkText(text);
-            char[] line = text.toCharArray();
-            line = ProcessLine(line, 0, line.length);
-            ArrayUtils.reverse(line);
-            lines[i] = new String(line);
+            try {
+                text = lines[i];
+                if (trace) LOGGER.finer("EncodeText line " + i + " input: " + Describe(text));
+                // Shaping must run in logical order, before the line is reversed into visual order.
+                text = persian.LinkText(text);
+                if (trace) LOGGER.finer("EncodeText line " + i + " linked: " + Describe(text));
+                char[] line = text.toCharArray();
+                line = ProcessLine(line, 0, line.length);
+                if (trace) LOGGER.finer("EncodeText line " + i + " arranged: " + Describe(new String(line)));
+                ArrayUtils.reverse(line);
+                lines[i] = new String(line);
+                if (trace) LOGGER.finer("EncodeText line " + i + " output: " + Describe(lines[i]));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "EncodeText failed on line " + i + " of " + lines.length + ": "
+                        + Describe(lines[i]), e);
+                throw e;
+            }
         }
         return String.join("\r\n", lines);
     }
@@ -116,15 +177,30 @@
         text = text.replace("\r\n", "\n");
         text = text.replace("\r", "\n");
         String[] lines = text.split("\n");
+        int dropped = CountTrailingBreaks(text);
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DecodeText: dropped " + dropped + " trailing line break(s), kept " + lines.length + " line(s)");
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         for (int i = 0; i < lines.length; i++) {
-            text = lines[i];
-            // Reversing the visual order restores logical order, and turns the alef-then-lam pairs
-            // from UnlinkText into lam then alef.
-            text = persian.UnlinkText(text);
-            char[] line = text.toCharArray();
-            line = ProcessLine(line, 0, line.length);
-            ArrayUtils.reverse(line);
-            lines[i] = new String(line);
+            try {
+                text = lines[i];
+                if (trace) LOGGER.finer("DecodeText line " + i + " input: " + Describe(text));
+                // Reversing the visual order restores logical order, and turns the alef-then-lam pairs
+                // from UnlinkText into lam then alef.
+                text = persian.UnlinkText(text);
+                if (trace) LOGGER.finer("DecodeText line " + i + " unlinked: " + Describe(text));
+                char[] line = text.toCharArray();
+                line = ProcessLine(line, 0, line.length);
+                if (trace) LOGGER.finer("DecodeText line " + i + " arranged: " + Describe(new String(line)));
+                ArrayUtils.reverse(line);
+                lines[i] = new String(line);
+                if (trace) LOGGER.finer("DecodeText line " + i + " output: " + Describe(lines[i]));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "DecodeText failed on line " + i + " of " + lines.length + ": "
+                        + Describe(lines[i]), e);
+                throw e;
+            }
         }
         return String.join("\r\n", lines);
     }
